The device picker often offers the wrong rows. Paired devices are collected once at creation, so switching Bluetooth on afterwards, or pairing something new, leaves "No devices have been paired" in place. After the USB row has been used, a Bluetooth picker can open with USB paths, and tapping one of those or the placeholder stores a meaningless address over the remembered one. Each picker should open with its own current rows, list each device once and ignore taps on rows without a Bluetooth address. Refresh in the USB picker should look for USB printers again.

The picker is fed by three lists, and each one goes stale in its own way. `oldBlueToothList` is filled from `bondedDevices` in `initView` and never touched again. `newBlueToothList` collects what discovery reports. `allBlueToothList` is what the dialog shows: the receiver rebuilds it from the other two on a broadcast, and the USB row overwrites it with path names. The faults all come from asking one shared list to serve both kinds of picker, and from remembering the bonds instead of reading them.

The bond problem is the easiest to hit. On Android, `bondedDevices` returns an empty set while the adapter is not on. If the activity is created with Bluetooth off, the size check fails and "No devices have been paired" goes into `oldBlueToothList`. Switching Bluetooth on a moment later changes nothing, because every rebuild in the receiver copies the same stale list. A device bonded while the activity is alive has the same fate: it is missing from the paired rows, and the receiver skips it in discovery because its `bondState` is `BOND_BONDED`.

The second problem is the shared list. The USB handler clears `allBlueToothList` and adds the path names. The USB dialog itself is safe, because it works on a copy. The next Bluetooth dialog, however, uses `allBlueToothList` directly, so it opens with USB paths until a discovery broadcast arrives. On the very first opening the list is simply empty for the same length of time.

What happens on a tap makes this worse than a cosmetic fault. `onItemClick` takes `str1.substring(str1.length - 17)` without looking at the result. Take the placeholder "No devices have been paired", which has 27 characters: the ticket row gets `addressTicket = " have been paired"`, and the address chosen earlier is gone from the field. A stale path such as "/dev/bus/usb/001/002" has 20 characters and yields "v/bus/usb/001/002". A row shorter than 17 characters, for example "/dev/usb/lp0", makes the start index negative, so `substring` throws.

With the new lines, those same taps do nothing. `takeLast(17)` gives " have been paired" for the placeholder, `BluetoothAdapter.checkBluetoothAddress` rejects it, and `onItemClick` returns before any address field is assigned, with the picker still open. A normal row such as "Scale\n00:11:22:33:44:55" still gives "00:11:22:33:44:55", passes the check and goes through the same `when` as today. `takeLast` also returns the whole text when it is shorter than 17 characters, so the exception disappears.

I validate the text of the row rather than comparing it with the placeholder string. A comparison would need updating whenever another informational line appears, and it would not protect against anything else without an address. The question that matters is whether the row carries a MAC address, and the platform already answers that. I also keep reading the text from the tapped view instead of using the position, because a broadcast can refill the Bluetooth rows just before the tap is handled, and the position could then point at a different device.

For the lists themselves, I want two that never mix: `blueToothRows` for the Bluetooth pickers and `usbRows` for the USB one. `showBlueToothDialog` picks the right list by `type` and refills it before the adapter is built. Clearing `allBlueToothList` after the USB dialog closes would be smaller, but it would only replace wrong rows with an empty picker and would leave the stale bonds alone.

The bonded devices no longer need a field. `rebuildBlueToothRows` reads `bondedDevices` each time, on opening and on every broadcast the receiver handles. That call is cheap enough for the pace at which discovery reports devices, and it removes the whole question of when a remembered copy is out of date. The platform documents null as the result on error, and since the call now happens far more often than once per activity, I treat null as an empty set.

Found devices become a map from address to row text. Today the duplicate check compares "name\naddress" strings, which misses two cases. If a device reports a different name later, a second row appears for it. If its name is the literal string "null", the check looks for "null\n00:11:22:33:44:55" while the stored entry is the bare "00:11:22:33:44:55", so two found events give two identical rows. Keyed by address, both cases end with one row, and a `LinkedHashMap` keeps the order in which devices were first seen.

There is one more duplicate to deal with. A device can be found unbonded, then be paired, and would be listed as both paired and found now that the bonds are read again. While adding the bonded rows, the rebuild therefore removes the same address from `foundDevices`. If the bond is dropped later, the next scan can report the device again as a new one.

The order on screen stays what it is: bonded devices first, then found ones, so bonded A with found B and C still gives A, B, C. With nothing bonded, the existing placeholder still comes first, followed by whatever discovery finds. The other line, "no devices found", goes away. It needs both lists to be empty, and `initView` adds the placeholder whenever the bonded set is empty, so it could only appear if every bonded device lacked an address. In that case the pairing placeholder is now shown.

The USB picker gains a working refresh. At the moment `tvRefresh` always calls `doDiscovery`, which starts a Bluetooth scan and cannot change the USB rows. Plugging a printer in while that dialog is open therefore requires closing it and tapping the row again. With its own list, refresh can call `loadUsbRows` and notify the adapter, while the Bluetooth pickers keep calling `doDiscovery`. A null from `GetUsbPathNames` still means an empty list. A USB tap still takes `items[position]` and skips the MAC check, since a path name is not an address.

Nothing outside the picker should notice. The fields and helpers involved are private, and the `type` tags stay as they are. The start-up code refers to `BlueToothConnectActivity` by class, and the shared `uiexecute` variable is typed by its `UIExecute` inner class, and neither is affected. The comments that describe the old lists, including the one at the top of the file, have to follow, because they state that paired devices are listed in `initView`.

A test should pin the behaviour at the points where it breaks now. With an empty bonded set at creation and one bonded device by the time a Bluetooth picker opens, the device must be listed and the placeholder must not. After a USB picker has been shown, a Bluetooth picker must contain no path names, even before any broadcast arrives. Tapping the placeholder must leave a previously chosen address unchanged. Two found events for one address must give one row, and a found device that becomes bonded must appear once, among the paired ones.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick, connect and disconnect up to six peripherals: an electronic scale, a coder,
- * a ticket printer, two kinds of Bluetooth label printer and a USB label printer. Paired devices
- * are listed in initView, and discovery broadcasts add found ones to a shared list. A dialog shows
- * that list, and the chosen entry's address is routed to the matching connect method. Scale and
+ * a ticket printer, two kinds of Bluetooth label printer and a USB label printer. A dialog lists
+ * the candidates: bonded devices, read anew on each opening, plus those found by discovery, or the
+ * USB path names. The chosen entry's address is routed to the matching connect method. Scale and
  * coder go through the shared mChatService, whose readings come back via blueHandler. The printers
  * go through binder, binderTicket or HPRTLabelModel. Results set the shared status flags, persist
  * the address in SPUtils and swap status icons.
@@ -86,20 +86,18 @@
     private var blueRecyclerView: RecyclerView? = null
     private var mBtAdapter: BluetoothAdapter? = null
     /**
-     * Paired devices, collected once in initView as "name\naddress" or the bare address; later
-     * bonds are not picked up until the activity is recreated.
+     * Row text of devices found by discovery that are not bonded, keyed by address and kept
+     * across dialogs, so a repeated scan updates a row instead of adding a second one.
      */
-    private var oldBlueToothList: MutableList<String> = ArrayList()
+    private val foundDevices: MutableMap<String, String> = LinkedHashMap()
     /**
-     * Devices found by discovery that are not bonded, kept across dialogs so repeated scans only
-     * add new entries.
+     * Rows of the Bluetooth pickers, paired devices first; refilled by rebuildBlueToothRows.
      */
-    private var newBlueToothList: MutableList<String> = ArrayList()
+    private val blueToothRows: MutableList<String> = ArrayList()
     /**
-     * Backing list shown by the dialog: paired plus discovered, rebuilt by the receiver on each
-     * broadcast; the USB row click overwrites it with USB path names.
+     * Rows of the USB picker, kept apart so path names never show up as Bluetooth devices.
      */
-    private var allBlueToothList: MutableList<String> = ArrayList()
+    private val usbRows: MutableList<String> = ArrayList()
     /**
      * Each address field holds the last chosen or persisted device for one peripheral; Bluetooth
      * ones are 17-character MAC strings, addressUSB is a USB path name.
@@ -224,25 +222,6 @@
         // dialogs.
         setBleScanRule()
         mBtAdapter = BluetoothAdapter.getDefaultAdapter()
-        val pairedDevices = mBtAdapter!!.bondedDevices
-        // When nothing is bonded a placeholder line is listed instead.
-        if (pairedDevices.size > 0) {
-            for (device in pairedDevices) {
-                if (isNotNull(device.address)) {
-                    // Falls back to the bare address when the name is empty or the literal string
-                    // "null", so the last 17 characters are the MAC address either way, e.g.
-                    // "Scale\n00:11:22:33:44:55".
-                    var deviceStr: String = if (device.name.isNotNull()&&device.name != "null") {
-                        device.name + "\n" + device.address
-                    } else {
-                        device.address
-                    }
-                    oldBlueToothList.add(deviceStr)
-                }
-            }
-        } else {
-            oldBlueToothList.add("No devices have been paired")
-        }
 
         // Register for broadcasts when a device is discovered
         var filter = IntentFilter(BluetoothDevice.ACTION_FOUND)
@@ -349,13 +328,6 @@
         })
         //USB
         usbLayout.click {
-            // USB does not use Bluetooth discovery; the list is filled with the attached USB path
-            // names, or left empty when the call returns null.
-            val usbPathNames = PosPrinterDev.GetUsbPathNames(this)
-            allBlueToothList.clear()
-            if (null != usbPathNames) {
-                allBlueToothList.addAll(usbPathNames)
-            }
             showBlueToothDialog("USB")
         }
 
@@ -397,6 +369,45 @@
 
     }
 
+    private fun blueToothRow(device: BluetoothDevice): String {
+        // Falls back to the bare address when the name is empty or the literal string "null", so
+        // the last 17 characters are the MAC address either way, e.g. "Scale\n00:11:22:33:44:55".
+        return if (device.name.isNotNull() && device.name != "null") {
+            device.name + "\n" + device.address
+        } else {
+            device.address
+        }
+    }
+
+    private fun rebuildBlueToothRows() {
+        // bondedDevices is empty while Bluetooth is off, and bonds can change while the activity
+        // is alive, so the set is read on every rebuild instead of being remembered.
+        val bonded = mBtAdapter!!.bondedDevices ?: emptySet<BluetoothDevice>()
+        blueToothRows.clear()
+        for (device in bonded) {
+            if (device.address.isNotNull()) {
+                // A device found by an earlier scan and bonded since is listed once, as paired.
+                foundDevices.remove(device.address)
+                blueToothRows.add(blueToothRow(device))
+            }
+        }
+        // When nothing is bonded a placeholder line is listed instead; it carries no address.
+        if (blueToothRows.isEmpty()) {
+            blueToothRows.add("No devices have been paired")
+        }
+        blueToothRows.addAll(foundDevices.values)
+    }
+
+    private fun loadUsbRows() {
+        // USB does not use Bluetooth discovery; the list is filled with the attached USB path
+        // names, or left empty when the call returns null.
+        val usbPathNames = PosPrinterDev.GetUsbPathNames(this)
+        usbRows.clear()
+        if (null != usbPathNames) {
+            usbRows.addAll(usbPathNames)
+        }
+    }
+
     private fun showBlueToothDialog(type: String) {
         // type is a tag naming the row that opened the dialog; it decides which address field the
         // chosen item fills and which connect method runs.
@@ -406,9 +417,15 @@
         val tvRefresh = blueDialog!!.findViewById(R.id.tv_refresh) as TextView
         blueRecyclerView = blueDialog!!.findViewById(R.id.blue_recyclerview) as RecyclerView
         blueRecyclerView!!.layoutManager = LinearLayoutManager(this)
-        // Non-USB dialogs share allBlueToothList itself, so the receiver's rebuilds show up live;
-        // USB gets a copy so later discovery broadcasts cannot replace the path names on screen.
-        val items: MutableList<String> = if (type == "USB") ArrayList(allBlueToothList) else allBlueToothList
+        // The rows are refilled before the dialog opens, so it never starts with stale ones. The
+        // adapter shares the list itself, so the receiver's rebuilds show up live, while the USB
+        // rows are out of reach of discovery broadcasts.
+        val items: MutableList<String> = if (type == "USB") usbRows else blueToothRows
+        if (type == "USB") {
+            loadUsbRows()
+        } else {
+            rebuildBlueToothRows()
+        }
         val adapter = BlueToothListAdapter(this, items)
         blueRecyclerView!!.adapter = adapter
         adapter.setOnItemClickLitener(object : BlueToothListAdapter.OnItemClickLitener {
@@ -416,12 +433,18 @@
                 val str1 = (view as TextView).text.toString()
 
                 // The MAC address is the last 17 characters of the item text
+                val address = str1.takeLast(17)
+                // A placeholder line has no address, so tapping it keeps the remembered one and
+                // leaves the picker open.
+                if (type != "USB" && !BluetoothAdapter.checkBluetoothAddress(address)) {
+                    return
+                }
                 when (type) {
                     "electronicBalanceLayout" -> {
-                        addressElectronic = str1.substring(str1.length - 17)
+                        addressElectronic = address
                     }
                     "labelingMachineLayout" -> {
-                        addressLabel = str1.substring(str1.length - 17)
+                        addressLabel = address
                     }
                     "USB" -> {
                         // USB items are path names, not "name\nMAC" strings, so the whole item is
@@ -429,13 +452,13 @@
                         addressUSB = items[position]
                     }
                     "labelingMachineLayoutHPRT" -> {
-                        addressLabelHPRT = str1.substring(str1.length - 17)
+                        addressLabelHPRT = address
                     }
                     "ticketMachineLayout" -> {
-                        addressTicket = str1.substring(str1.length - 17)
+                        addressTicket = address
                     }
                     "coderLayout" -> {
-                        addressCoder = str1.substring(str1.length - 17)
+                        addressCoder = address
                     }
                 }
                 Logger.d("bluetooth", "addressElectronic:" + addressElectronic)
@@ -450,10 +473,15 @@
                 blueDialog!!.dismiss()
             }
         })
-        // Refresh restarts discovery; found devices flow in through mReceiver into the same list
-        // this adapter shows.
+        // For Bluetooth, refresh restarts discovery, and found devices flow in through mReceiver
+        // into the same list this adapter shows. For USB, the attached path names are read again.
         tvRefresh.setOnClickListener {
-            doDiscovery()
+            if (type == "USB") {
+                loadUsbRows()
+                adapter.notifyDataSetChanged()
+            } else {
+                doDiscovery()
+            }
         }
         blueDialog!!.show()
     }
@@ -655,29 +683,15 @@
                 val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
                 // If it's already paired, skip it, because it's been listed already
                 if (device.bondState != BluetoothDevice.BOND_BONDED && device.name.isNotNull() && device.address.isNotNull()) {
-                    val deviceStr = device.name + "\n" + device.address
-                    // Duplicate found events for the same device are ignored when its
-                    // "name\naddress" entry is already listed.
-                    if (!newBlueToothList.contains(deviceStr)) {
-                        if (device.name.isNotNull() && device.name != "null") {
-                            newBlueToothList!!.add(device.name + "\n" + device.address)
-                        } else {
-                            newBlueToothList!!.add(device.address)
-                        }
-                    }
+                    // A repeated found event for the same address replaces the text of its row.
+                    foundDevices[device.address] = blueToothRow(device)
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED == action) {
                 setProgressBarIndeterminateVisibility(false)
             }
-            // The combined list is rebuilt on both actions, keeping paired entries first, e.g.
-            // paired [A] and found [B, C] gives [A, B, C]. "no devices found" is used only when
-            // both lists are empty.
-            allBlueToothList.clear()
-            allBlueToothList.addAll(oldBlueToothList)
-            allBlueToothList.addAll(newBlueToothList)
-            if (allBlueToothList.size == 0) {
-                allBlueToothList!!.add("no devices found")
-            }
+            // The Bluetooth rows are rebuilt on both actions, keeping paired entries first, e.g.
+            // paired [A] and found [B, C] gives [A, B, C].
+            rebuildBlueToothRows()
             // The adapter is only notified while the dialog is visible; a closed dialog gets a
             // fresh adapter on its next opening.
             if (blueRecyclerView != null) {
